The proxied-probe test covers only one case: the TLS server without client authentication. It never shows that the probe actually went through the proxy. A probe that quietly connected straight to the server would produce the same body and still pass.

The mutual-auth server and the plain server are never probed through the proxy. Every TLS test also uses the same fixed leaf certificate, so a report that always printed that one certificate would go unnoticed.

The tests should probe all three servers through the proxy and check which target the proxy was asked for. They should also check that the report describes whichever certificate the server actually sends.

The test class starts servers on the loopback address and compares the text that the diagnostics append with formatted message entries. The proxy case builds a TLS server without client authentication and a small CONNECT proxy. It diagnoses the server directly, probes it again through the proxy, strips the heading from the direct report and requires the proxied report to end with the rest. It also checks that the proxied report contains the tunnelled message formatted with the proxy's host and port.

Neither check proves the connection went through the proxy. The tunnelled line is report text that the endpoint probably writes as soon as it is configured with proxy details. The body comparison would pass just as well if the probe connected straight to the server. The proxy handler reads the request head, picks the target out of it and relays bytes. It keeps nothing, so the test has no way to ask afterwards whether it was used or what it was asked for.

The proxy case also takes only one kind of server. The first test checks the mutual-auth line against a server started with needClientAuth. The no-SSL test checks a plain peer that answers with an HTTP 400. Neither of those paths is tried through a tunnel, even though a tunnel changes how the bytes reach the probe. For the plain peer, the HTTP reply now comes back over the relay thread instead of the socket the probe opened.

The certificate side has a similar gap. The @BeforeAll step makes one CA and one leaf, CN=Test Server, with validity from one day before to one day after setup. It packs them into the single static serverContext. Every TLS assertion then compares against that same leaf. Nothing shows that the subject, issuer and dates in the report come from what the server actually sent, rather than from something that happens to match the one certificate every test uses.

For the proxy, I give the tunnel handler a queue to fill. The handler already splits the request head on spaces and uses the second token as host:port. I keep the first two tokens, the method and the target, join them with a space and add the result to a ConcurrentLinkedQueue before connecting onward. The queue has to be thread-safe because the handler runs on the daemon accept thread from serve while the test reads it on the main thread. Once the proxied report returns, every tunnel the probe opened has already recorded its request, because the recording happens before the 200 answer that the probe waits for. So the test can require the queue to be non-empty and every entry to equal "CONNECT 127.0.0.1:" plus the target port. For a target port of 54321 that is "CONNECT 127.0.0.1:54321". Today the test records nothing for that run.

I considered leaving the static tunnel method as it is and wrapping it in a recording handler. A wrapper cannot see the head without reading the stream itself, and then tunnel would find the stream already consumed. Passing the queue into tunnel and building the handler as a lambda at the call site keeps the parsing in one place.

To run the proxy check against several servers, I make it a parameterized test over a small nested enum with three constants: TLS, TLS_CLIENT_AUTH and PLAIN. Each constant starts its server. A plain switch with a default branch is enough and matches the rest of the file. The plain server's setup moves into a plainServer helper, because the no-SSL test already builds exactly that server inline and the enum needs the same one. The no-SSL test then calls the helper and keeps its assertions unchanged.

The per-peer expectations differ. For both TLS peers, the stripped direct body must contain the leaf's subject, as it does today. For the plain peer, the body must end with the no-SSL text, matching what the no-SSL test already requires of a direct probe. The mutual-auth line must appear in the proxied report exactly when the peer is TLS_CLIENT_AUTH. The general endsWith(body) comparison then covers the rest for all three.

I also add a check that the direct report really starts with the heading before it is stripped. Today substring assumes the heading without ever checking it. If the heading changed, the test would compare a shifted body or throw, rather than fail with the report in the message.

For the plain peer through the proxy, the tunnel connects to the plain server, which writes its 400 reply and closes. The relay thread copies that reply back, and the probe's TLS client sees bytes that are not a TLS record. It most likely reports the same no-SSL text as the direct probe, which is what endsWith(body) requires. The client's hello may hit a closed socket on the proxy's onward side. That shows up as an IOException inside tunnel, which serve already absorbs.

For the certificate, I restructure the setup so another leaf can be issued by the same CA. The CA key pair and CA certificate become static fields. Key pair generation becomes a keyPair helper. The key store and key manager code moves into a context helper that takes a leaf and its key and always appends the CA certificate to the chain. serverContext is then just context(leaf, key) for the default leaf, so every existing test sees the same context contents as before.

The certificate helper gains daysBefore and daysAfter arguments, multiplied by a long day of 86,400,000 ms. The existing calls pass 1 and 1, giving the same one-day window as now. A tlsServer overload takes a context, and the old signature delegates to it with serverContext.

The new certificate test issues "CN=Other Server, O=Test, C=GB" with 30 days before and 365 after. Its notBefore is now minus 2,592,000,000 ms instead of now minus 86,400,000 ms. The test diagnoses a server built from that context and expects the ServerPresented, IssuedBy and DateRangeValid lines formatted from this certificate's subject, issuer and dates. It also asserts that the default leaf's subject string, CN=Test Server, appears nowhere in the report. That string is not a substring of the new subject or of the CN=Test CA issuer, so the negative check only fails if the report mentions the wrong certificate. assertFalse needs a new static import, and the enum source and the queue types need imports too.

The header comment says that one SSLContext built in @BeforeAll is shared by every TLS server. The class comment lists only TLS servers presenting one leaf and a single proxied case, and the tunnel's comment describes a proxy that keeps nothing. All three become false, so I update them. I also narrow the leaf field's comment to the default server, since another server now presents a different certificate. The direct tests' assertions and the message texts they format stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs SSLUtils.carryOutDiagnostics and AnalyzeEndpoint against local servers and checks the text
  * they append against GHMessages entries formatted with the expected values. A @BeforeAll step
- * builds one server SSLContext from a freshly made CA and leaf, kept in static fields that every
- * TLS server and assertion shares. serve runs each server's accept loop on a daemon thread, and
- * the tests close the sockets with try-with-resources, which also ends those loops. Reports are
+ * makes a fresh CA and a default server SSLContext around a leaf it issued, kept in static fields
+ * that most TLS servers and assertions share; a test that needs another certificate builds its own
+ * context from a leaf issued by the same CA. serve runs each server's accept loop on a daemon
+ * thread, and the tests close the sockets with try-with-resources, which also ends those loops.
+ * The proxy records the CONNECT target of every tunnel it opens. Reports are
  * checked by containment or by suffix, so the tests rely on the presence and order of report parts
  * rather than on the full layout.
  */
 package com.talnoro.ssl.analyze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnoro.security.nls.GHMessages;
@@ -31,6 +34,8 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,12 +49,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Probes servers started on 127.0.0.1: a JDK TLS server whose key store holds a leaf issued by a
- * test CA, the same asking for a client certificate, a plain TCP server, a closed port, and the
- * TLS server through an HTTP CONNECT proxy.
+ * test CA, the same asking for a client certificate, a TLS server presenting another leaf from the
+ * same CA, a plain TCP server, a closed port, and each kind of server through an HTTP CONNECT proxy.
  */
 class AnalyzeEndpointTest {
 
@@ -61,47 +67,80 @@
         void handle(Socket s) throws Exception;
     }
 
+    /** The servers a proxied probe is compared against a direct probe for. */
+    enum Peer {
+        TLS, TLS_CLIENT_AUTH, PLAIN;
+
+        ServerSocket start() throws IOException {
+            switch (this) {
+                case TLS_CLIENT_AUTH:
+                    return tlsServer(true);
+                case PLAIN:
+                    return plainServer();
+                default:
+                    return tlsServer(false);
+            }
+        }
+    }
+
     private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
     private static SSLContext serverContext;
+    /** The test CA's key pair; every leaf, including ones made by single tests, is signed with it. */
+    private static KeyPair ca;
+    /** The self-signed CA certificate that every server sends after its leaf. */
+    private static X509Certificate caCert;
     /**
-     * The certificate the server presents; assertions compare report lines with its subject,
-     * issuer and validity dates.
+     * The certificate the default server presents; assertions compare report lines with its
+     * subject, issuer and validity dates.
      */
     private static X509Certificate leaf;
 
     @BeforeAll
     static void keyStore() throws Exception {
-        // One 2048-bit RSA generator makes both the CA key pair and the server key pair.
+        ca = keyPair();
+        KeyPair server = keyPair();
+        // The CA certificate is signed with its own key, and the leaf is signed with the CA's
+        // private key; both are valid from one day before now to one day after.
+        caCert = certificate("CN=Test CA", ca.getPublic(), ca.getPrivate(), 1, 1);
+        leaf = certificate("CN=Test Server", server.getPublic(), ca.getPrivate(), 1, 1);
+        serverContext = context(leaf, server.getPrivate());
+    }
+
+    /** A fresh 2048-bit RSA key pair. */
+    private static KeyPair keyPair() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
-        KeyPair ca = kpg.generateKeyPair();
-        KeyPair server = kpg.generateKeyPair();
-        // The CA certificate is signed with its own key, and the leaf is signed with the CA's
-        // private key.
-        X509Certificate caCert = certificate("CN=Test CA", ca.getPublic(), ca.getPrivate());
-        leaf = certificate("CN=Test Server", server.getPublic(), ca.getPrivate());
+        return kpg.generateKeyPair();
+    }
+
+    /** A server SSLContext whose only key entry holds the given leaf and key, chained to the CA. */
+    private static SSLContext context(X509Certificate cert, PrivateKey key) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
         // The key entry carries the chain leaf first, then the CA, so the server sends both
         // certificates.
-        ks.setKeyEntry("server", server.getPrivate(), "pw".toCharArray(), new X509Certificate[] {leaf, caCert});
+        ks.setKeyEntry("server", key, "pw".toCharArray(), new X509Certificate[] {cert, caCert});
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "pw".toCharArray());
-        serverContext = SSLContext.getInstance("TLS");
+        SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers make init fall back to the default ones; the server needs only its
         // key managers.
-        serverContext.init(kmf.getKeyManagers(), null, null);
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
     }
 
     /**
      * The issuer is always CN=Test CA, the serial is the current time in milliseconds, and
-     * validity runs from one day before now to one day after (86,400,000 ms is one day).
+     * validity runs from daysBefore days before now to daysAfter days after (86,400,000 ms is one
+     * day).
      */
-    private static X509Certificate certificate(String subject, PublicKey key, PrivateKey caKey) throws Exception {
+    private static X509Certificate certificate(String subject, PublicKey key, PrivateKey caKey, int daysBefore, int daysAfter)
+            throws Exception {
         long now = System.currentTimeMillis();
+        long day = 86_400_000L;
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                new X500Name("CN=Test CA"), BigInteger.valueOf(now), new Date(now - 86_400_000L),
-                new Date(now + 86_400_000L), new X500Name(subject), key)
+                new X500Name("CN=Test CA"), BigInteger.valueOf(now), new Date(now - daysBefore * day),
+                new Date(now + daysAfter * day), new X500Name(subject), key)
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(caKey)));
     }
 
@@ -125,11 +164,21 @@
     }
 
     private static ServerSocket tlsServer(boolean needClientAuth) throws IOException {
-        SSLServerSocket ss = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 50, LOCAL);
+        return tlsServer(serverContext, needClientAuth);
+    }
+
+    private static ServerSocket tlsServer(SSLContext context, boolean needClientAuth) throws IOException {
+        SSLServerSocket ss = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 50, LOCAL);
         ss.setNeedClientAuth(needClientAuth);
         // The handler only completes the handshake, which is all the probe needs to learn the
         // protocol and the certificate.
         return serve(ss, s -> ((SSLSocket) s).startHandshake());
+    }
+
+    /** A plain TCP server that answers with a short HTTP error instead of a TLS handshake. */
+    private static ServerSocket plainServer() throws IOException {
+        return serve(new ServerSocket(0, 50, LOCAL),
+                s -> s.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
     }
 
     private static String diagnose(int port, boolean useSsl) {
@@ -180,10 +229,24 @@
     }
 
     @Test
+    void reportsWhicheverCertificateTheServerPresents() throws Exception {
+        // Another leaf from the same CA, with a longer subject and a different validity window.
+        KeyPair server = keyPair();
+        X509Certificate other = certificate("CN=Other Server, O=Test, C=GB", server.getPublic(), ca.getPrivate(), 30, 365);
+        String report;
+        try (ServerSocket ss = tlsServer(context(other, server.getPrivate()), false)) {
+            report = diagnose(ss.getLocalPort(), true);
+        }
+        assertTrue(report.contains(MessageFormat.format(GHMessages.AnalyzeEndpoint_ServerPresented, other.getSubjectDN())), report);
+        assertTrue(report.contains(MessageFormat.format(GHMessages.AnalyzeEndpoint_IssuedBy, other.getIssuerDN())), report);
+        assertTrue(report.contains(MessageFormat.format(GHMessages.AnalyzeEndpoint_DateRangeValid, other.getNotBefore(), other.getNotAfter())), report);
+        // The default leaf is not what this server sends, so its subject must not appear.
+        assertFalse(report.contains(leaf.getSubjectDN().toString()), report);
+    }
+
+    @Test
     void peerWithoutTlsAndClosedPortGiveNoSslText() throws Exception {
-        // A plain TCP server that answers with a short HTTP error instead of a TLS handshake.
-        try (ServerSocket plain = serve(new ServerSocket(0, 50, LOCAL),
-                s -> s.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII)))) {
+        try (ServerSocket plain = plainServer()) {
             assertTrue(diagnose(plain.getLocalPort(), true).endsWith(GHMessages.AnalyzeEndpoint_NoSSL));
         }
         int closedPort;
@@ -195,28 +258,48 @@
         assertTrue(diagnose(closedPort, true).endsWith(GHMessages.AnalyzeEndpoint_NoSSL));
     }
 
-    @Test
-    void proxiedProbeGivesSameServerDetails() throws Exception {
-        try (ServerSocket tls = tlsServer(false); ServerSocket proxy = serve(new ServerSocket(0, 50, LOCAL), AnalyzeEndpointTest::tunnel)) {
-            String direct = diagnose(tls.getLocalPort(), true);
+    @ParameterizedTest
+    @EnumSource(Peer.class)
+    void proxiedProbeGivesSameServerDetails(Peer peer) throws Exception {
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        try (ServerSocket target = peer.start();
+                ServerSocket proxy = serve(new ServerSocket(0, 50, LOCAL), s -> tunnel(s, requests))) {
+            String direct = diagnose(target.getLocalPort(), true);
             SslSettings settings = new SslSettings();
             settings.setUseSsl(true);
             StringBuilder proxied = new StringBuilder();
-            new AnalyzeEndpoint("127.0.0.1", tls.getLocalPort(), new HTTPProxyDetails("127.0.0.1", proxy.getLocalPort()), settings).report(proxied);
+            new AnalyzeEndpoint("127.0.0.1", target.getLocalPort(), new HTTPProxyDetails("127.0.0.1", proxy.getLocalPort()), settings).report(proxied);
 
             // Drops the heading that the diagnostics call puts first (two newlines, the title and
             // a newline); the rest must match the end of the proxied report.
-            String body = direct.substring(("\n\n" + GHMessages.AnalyzeEndpoint_Diagnostics + "\n").length());
-            assertTrue(body.contains(leaf.getSubjectDN().toString()), direct);
+            String heading = "\n\n" + GHMessages.AnalyzeEndpoint_Diagnostics + "\n";
+            assertTrue(direct.startsWith(heading), direct);
+            String body = direct.substring(heading.length());
+            if (peer == Peer.PLAIN) {
+                assertTrue(body.endsWith(GHMessages.AnalyzeEndpoint_NoSSL), direct);
+            } else {
+                assertTrue(body.contains(leaf.getSubjectDN().toString()), direct);
+            }
+            assertEquals(peer == Peer.TLS_CLIENT_AUTH, proxied.toString().contains(GHMessages.AnalyzeEndpoint_MutualRequested), proxied.toString());
             // The port is turned into a string first, because MessageFormat would format a number
             // with grouping, for example 54321 as "54,321".
             assertTrue(proxied.toString().contains(MessageFormat.format(GHMessages.AnalyzeEndpoint_connectionTunnelled, "127.0.0.1", proxy.getLocalPort() + "")), proxied.toString());
             assertTrue(proxied.toString().endsWith(body), proxied.toString());
-        }
-    }
-
-    /** A minimal HTTP CONNECT proxy: reads the head, answers 200 and relays both ways. */
-    private static void tunnel(Socket client) throws Exception {
+
+            // The proxy must have been used, and every tunnel it opened must have asked for the
+            // probed server, so the proxied details cannot come from a direct connection.
+            assertFalse(requests.isEmpty(), proxied.toString());
+            for (String request : requests) {
+                assertEquals("CONNECT 127.0.0.1:" + target.getLocalPort(), request, proxied.toString());
+            }
+        }
+    }
+
+    /**
+     * A minimal HTTP CONNECT proxy: reads the head, records its method and target in requests,
+     * answers 200 and relays both ways.
+     */
+    private static void tunnel(Socket client, Queue<String> requests) throws Exception {
         InputStream in = client.getInputStream();
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time until the blank line that ends the head, or end of stream; each
@@ -224,7 +307,10 @@
         for (int c; head.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0;) {
             head.append((char) c);
         }
-        String[] target = head.toString().split(" ")[1].split(":");
+        String[] request = head.toString().split(" ");
+        // Recorded before connecting onward, so it is in place before the probe gets its answer.
+        requests.add(request[0] + " " + request[1]);
+        String[] target = request[1].split(":");
         try (Socket server = new Socket(target[0], Integer.parseInt(target[1]))) {
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             // Server-to-client copying runs on a daemon thread while this thread copies client to
